Every file part in an upload is sent with the content type image/jpeg, even when the picture is a PNG, GIF, WebP or BMP. A server that checks or stores the declared type then gets the wrong one for those images. Uploads should declare the type that matches each file's extension. JPEG files and files with an unknown extension or no extension should still go out as image/jpeg, as they do today.

In send, the loop over the files map writes a part header for each entry. The header carries the map key as the field name and the file's own name as the filename, and its Content-Type line is the fixed literal image/jpeg. The comment above that write says so outright: every part is labeled image/jpeg whatever the file's extension. uploadPhoto builds its map from a list of paths, and uploadPhotoAndComment receives one ready-made from the caller. Neither step looks at the file type, so the fixed label goes out for every image a user picks. A screenshot saved as a .png is therefore announced as a JPEG.

I want a small private static helper next to copy that takes the File and returns a content type. The extension is the text after the last dot of getName(), and it is compared with equalsIgnoreCase against png, gif, webp and bmp. These map to image/png, image/gif, image/webp and image/bmp, and anything else returns image/jpeg. I use equalsIgnoreCase and not toLowerCase because equalsIgnoreCase does not depend on the default locale. Under a Turkish locale, "GIF".toLowerCase() gives a dotless i and would never match. That choice also avoids a new import. I considered URLConnection.guessContentTypeFromName, but its table varies by platform and can return null or a non-image type for names it does not know. That would put an empty or odd Content-Type into the body. An explicit list that falls back to image/jpeg keeps today's behaviour for everything it does not name.

For example, "avatar.PNG" currently produces "Content-Type: image/jpeg". With the helper it produces "Content-Type: image/png". "photo.jpg", "photo.jpeg", "photo" with no dot and "scan.heic" all still produce image/jpeg, so the common camera case is byte-for-byte unchanged. A name with several dots, such as "a.b.gif", takes only the last segment and gives image/gif. A name like ".png" has its dot at index 0 and gives image/png, which is reasonable. A trailing dot leaves an empty extension and falls back to JPEG.

Nothing else in the request changes: the boundary, the field names, the filename and the order of parts are the same. The helper only reads the name, so a missing file still fails later, when the FileInputStream is opened, and still ends in handleException. The comment above the write has to be rewritten, because it would otherwise claim the type ignores the extension. Callers keep their signatures. The account page's avatar upload and the order comment page need no changes.

A test should pin down the mapping. Mixed-case png, gif, webp and bmp names should give their own types. jpg, jpeg, unknown extensions, names without a dot and names ending in a dot should give image/jpeg. It could also capture the multipart body for a two-file upload and check that each part's Content-Type line matches its file.

@@ -133,10 +133,11 @@
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                // Every file part is labeled image/jpeg whatever the file's extension, and the
-                // file's own name is used as the filename.
+                // Each file part is labeled by contentTypeOf from the file's extension (image/jpeg
+                // when it is not recognised), and the file's own name is used as the filename.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
+                        + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: "
+                        + contentTypeOf(entry.getValue()) + "\r\n\r\n")
                         .getBytes("UTF-8"));
                 // copy closes the file stream but leaves out open for the following parts; a
                 // missing file throws here and ends in handleException.
@@ -171,6 +172,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the image content type for the file's extension, compared case-insensitively, or
+     * image/jpeg for jpg, jpeg, unknown extensions and names without one.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
